The observation list source cannot resolve a row from its key. Every row gets a key, the observation's auto id in decimal, but asking the source for the row behind a key always returns null. Anything that goes from a selected key back to the observation, such as a selection or a follow-up action, gets nothing, even though the observation is in the list the source was given. Looking a key up should return the supplied observation with that auto id. Keys the list does not hold should still return null. This must remain correct when the list is replaced.

Today `getUID` turns an observation into `Integer.toString(observation.getAutoId())`, and the comment beside it says these keys match the ones a tree provider uses. The opposite direction, `getByUid`, does nothing but `return null`. Its comment says that lookup by UID is not supported and that rows are identified through `getUID`. The source therefore hands out keys it cannot take back. Any code in the shared list machinery that keeps a selected key and later asks for the row gets null. That code probably exists, since `CommonListDS` declares `getByUid` as an override point. The file header even lists this as a property of the class: single-row lookup by key returns null.

Nothing about this data source makes lookup hard. It owns the whole data set in memory as the `observations` list, which a caller supplies through `setObservations`. The actions class does exactly that, with `obDs.setObservations(observations)`. The key is derived from a single int property. The missing piece is a way to map a key string back to its element of that list.

The simplest fix is a linear scan that compares `getUID(o)` with the requested key. It is correct, but it costs one pass over the list per lookup, and lookups by key tend to come in bursts, one per selected or rendered row. I prefer a map from key to observation, built from the list. To keep the rule for keys in one place, I build that map by calling `getUID` on each element and do not call `getAutoId` a second time. If the key format ever changes, lookup follows it without further work.

The map has to stay consistent with the list. `setObservations` replaces the list wholesale, so it will drop the map and the next lookup rebuilds it lazily. There is a subtler case. `getObservations` returns the very list instance the source holds, so a caller can add to it or reorder it in place without passing through the setter. The source will also not copy the list on entry, because `getResult` returns it as given and callers may rely on that identity. So when the map misses, or when the hit no longer produces the requested key through `getUID`, I rebuild the map once from the current list and look again. A hit that is still valid costs nothing extra. A genuine miss costs one pass, which is no worse than the plain scan.

The map field is `transient`. The class is serializable, as its `serialVersionUID` shows, and I do not want the index to become part of the serialized state or to change that state's shape. A transient field leaves the stream as it is. After deserialization the field is null, and the same lazy path rebuilds it on first use, so the map needs no special handling there.

Now the edge cases. If `uid` is null, or no list has been supplied yet, `getByUid` returns null, which is what it returns for every input today. It must not throw, because before `setObservations` is called there is nothing to search. Null elements inside the list are skipped while the map is built, since `getUID` would throw on them. When two observations share an auto id, the first one in list order wins. That matches what a scan from the front would return, and it keeps the result stable across rebuilds. Keys are matched as exact strings, so "007" does not find the observation with auto id 7. The source never hands out "007", and parsing the string would let it accept keys it cannot produce.

Some examples show the behaviour. Take a list holding observations with auto ids 12 and 40. Today `getByUid("40")` returns null, and so does `getByUid("99")`. With the change, `getByUid("40")` builds the map with the keys "12" and "40" and returns the second observation. `getByUid("99")` misses, rebuilds once, misses again and returns null. Suppose a caller then appends an observation with auto id 99 through the list it got from `getObservations`. The next `getByUid("99")` misses the stale map, rebuilds it and finds the new row.

The signature stays the same, `protected Observation getByUid(String uid) throws DataSourceException`, and nothing in the new code throws. Callers of the public API see no difference besides the lookup now working. `getResult`, `getResultLength`, `getUID`, the column methods and the two accessor pairs keep their behaviour. `setObservations` still stores the reference it is given and now also clears the map. The actions class, which calls `setObservations` and holds the source through `setObservationDS`, compiles and behaves as before.

The map needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I place them in alphabetical order around it. I write the helpers in the same pre-diamond generic style the rest of the codebase probably uses, so they compile regardless of the language level.

Several comments become false and must change. The file header says single-row lookup by key returns null. The comment inside `getByUid` says lookup is not supported. The note on the `observations` field should also say that lookup finds nothing until the list is set. The `getUID` comment stays true, and I extend it to say that `getByUid` resolves the same key, because the two methods now have to agree.

I keep the index logic in two small private helpers. One returns the map and builds it if it is absent. The other rebuilds it from the current list. `getByUid` then reads as "look up, and on a miss or a stale hit rebuild once and look up again". No helper is public, so the class surface does not grow beyond what the task needs.

A test should pin down these cases. A key produced by `getUID` for each supplied observation resolves to that same instance. An unknown key, a null key and a lookup before `setObservations` all return null. After `setObservations` replaces the list, an old key that is no longer present returns null and a new one resolves. An observation added in place to the list from `getObservations` becomes findable without calling the setter. With a duplicated auto id, the first occurrence is returned.

@@ -1,7 +1,7 @@
 /*
  * Paged list source over a list of observations supplied from outside, rather than loaded by a
  * query. Rows are keyed by auto id, no column is sortable, and single-row lookup by key returns
- * null.
+ * the supplied observation with that auto id, or null if the list holds none.
  */
 package com.zenrivio.scor.observationmode.datasource;
 
@@ -11,7 +11,9 @@
 import com.zenrivio.scor.observationmode.manager.ObservationModeManager;
 import com.zenrivio.scor.observationmode.ui.da.ObservationDA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservationDS extends CommonListDS<Observation> {
     private static final long serialVersionUID = -942792578081191528L;
@@ -29,7 +31,7 @@
 
     /**
      * Must be set through setObservations before listing, since getResultLength calls size() on
-     * it.
+     * it. Lookup by key finds nothing until it is set.
      */
     private List<Observation> observations;
 
@@ -37,6 +39,13 @@
 	 * Kept for callers through its accessors; the listing methods here do not use it.
 	 */
 	private ObservationModeManager observationModeManager;
+
+    /**
+     * Supplied observations indexed by the key getUID gives them. Built on first lookup, dropped
+     * by setObservations, and rebuilt when a lookup finds it out of date with the list. Not
+     * serialized; it is rebuilt on first use after the source is restored.
+     */
+    private transient Map<String, Observation> observationsByUid;
 	
     public String getRegisteredTypeName() {
         return getResource().getString("scor.obmode.observations.ds.displayname", getUserLocale(getUser()));
@@ -54,8 +63,39 @@
 
     @Override
     protected Observation getByUid(String uid) throws DataSourceException {
-        // DESC : Lookup by UID is not supported; rows are identified through 'getUID'.
-        return null;
+        // DESC : Rows are found by the key 'getUID' gives them, i.e. the auto id in decimal.
+        if (uid == null || observations == null) {
+            return null;
+        }
+        Observation observation = getUidIndex().get(uid);
+        if (observation == null || !uid.equals(getUID(observation))) {
+            // The list may have been changed in place since the index was built.
+            rebuildUidIndex();
+            observation = observationsByUid.get(uid);
+        }
+        return observation;
+    }
+
+    private Map<String, Observation> getUidIndex() {
+        if (observationsByUid == null) {
+            rebuildUidIndex();
+        }
+        return observationsByUid;
+    }
+
+    private void rebuildUidIndex() {
+        Map<String, Observation> index = new HashMap<String, Observation>();
+        for (Observation observation : observations) {
+            if (observation == null) {
+                continue;
+            }
+            String uid = getUID(observation);
+            // The first observation with a given key wins, as a scan from the front would find.
+            if (!index.containsKey(uid)) {
+                index.put(uid, observation);
+            }
+        }
+        observationsByUid = index;
     }
 
     public String[] getAvailableColumns() {
@@ -69,7 +109,7 @@
     @Override
     public String getUID(Observation observation) {
         // The key is the observation's auto id in decimal, matching the keys used by
-        // ObservationBinaryTreeProvider.
+        // ObservationBinaryTreeProvider. getByUid resolves the same key back to the observation.
         return Integer.toString(observation.getAutoId());
     }
 
@@ -99,6 +139,7 @@
 
 	public void setObservations(List<Observation> observations) {
 		this.observations = observations;
+		this.observationsByUid = null;
 	}
 
 	public List<Observation> getObservations() {
